When a video carries no DRM, the mapper only accepts a source whose type is exactly "application/x-mpegURL". HLS labelled "application/vnd.apple.mpegurl", or the same name in different case, is ignored. A video whose only usable streams are DASH or progressive MP4 also ends up with an empty URL, so the player has nothing to play even though a playable stream exists.

The plain-stream choice should:
- accept both HLS type names, compared without regard to case;
- fall back to DASH and then to MP4 when no usable HLS source exists;
- keep the same https requirement on the URL as today.

When no source has a keySystems object, convert walks the list once. It keeps the first candidate whose type is equal, via Intrinsics.areEqual, to the literal "application/x-mpegURL" and whose url is non-null and passes o_2.s against "https". If nothing qualifies, source stays null and the result is a SingleSource holding an empty string. The comment inside the loop admits that the match is exact, including case, and that a null type fails.

That rule is narrow in two ways. First, HLS has two common MIME names, and a feed that labels its playlist "application/vnd.apple.mpegurl", or writes "application/x-mpegurl" in lower case, is treated as having no stream at all. Second, a video whose sources include a DASH manifest or a progressive MP4 that passes the same https check still gets an empty URL. Either way the caller receives a VideoSourceResult it cannot play, although the DTO held something usable. Nothing else in the class recovers from this. The empty string simply flows into SingleSource.

What I want is an ordered preference of stream types. HLS comes first, under either name. DASH ("application/dash+xml") comes next, and progressive MP4 ("video/mp4") last. Within each type the first source whose url passes o_2.s against "https" wins. A type is considered only when no higher-ranked type produced a match. Type comparison becomes case-insensitive, and a null type still never matches. The https condition stays exactly as it is. I reuse the same o_2.s call with the same arguments, so URLs that are rejected today for that reason stay rejected.

I considered a simpler variant: one pass over the list that accepts any of the recognised types and takes whatever comes first. It is shorter, but it would change results for videos that already work. If an MP4 source happens to sit before the HLS source in the list, today HLS is chosen, and a single-pass rule would pick the MP4. Ranking by type and scanning the list once per rank keeps HLS winning whenever any HLS source qualifies. That keeps an HLS url for every video that currently gets a non-empty URL through an exact "application/x-mpegURL" match.

The ranking lives in a small static table, PREFERRED_STREAM_TYPES. It is a String[][] in which each row lists the accepted names for one rank, so the HLS row holds both names and the other rows hold one each. I prefer that to a chain of hard-coded if blocks, because the order is visible in one place and adding a rank is a one-line change. An enum would be heavier than the class needs and would drag in a new type for what is only a list of strings.

The selection moves out of convert into static helpers. selectPlainSource walks the ranks. firstSecureSourceOfType scans the list for one rank. matchesType does the null-safe, case-insensitive comparison. None of them needs the injected FairPlay or Widevine mappers, which fits the existing note that the plain-stream path never touches them. convert keeps the same shape around the call. It still assigns source, still falls back to "" when source or its url is null, and still wraps the result in SingleSource with the same id j.

Once the loop goes away, the flag z declared at the top of the non-null branch has no remaining use, so it goes too. The Iterator import is still needed, because the DRM check and the new scan both use it. Intrinsics also stays, because convert still calls checkNotNullParameter. matchesType relies on candidate.type being a String so that equalsIgnoreCase applies. It is compared against a string literal today and describes a MIME type, so it is probably declared that way, but that should be confirmed in SourceDto.

The DRM path does not change. Detection still treats any non-null keySystems as DRM, and DrmSources is still built from both mappers over the full list. The null-list branch also does not change: it still yields SingleSource(""). Its comment, which says an empty list or a list with no matching entry behaves the same, remains true. An empty list makes every rank find nothing, and selectPlainSource returns null. The file header does become wrong, because it describes only the exact HLS match, so it has to spell out the new order and the case rule.

Here is the first example. The list holds one source of type "application/vnd.apple.mpegurl" whose url passes o_2.s against "https", and no keySystems anywhere. Today areEqual fails, z is false, the loop ends with source null, and the result is VideoSourceResult(id, SingleSource("")). With the new rule the HLS rank matches that source case-insensitively, and the result is SingleSource holding its url. The same holds for a type written "application/x-mpegurl".

Here is the second example. The list holds an HLS source of type "application/x-mpegURL" whose url fails the https check, and after it a "video/mp4" source whose url passes. Today the result is SingleSource(""). Under the new rule the HLS rank finds nothing and DASH finds nothing, and the MP4 rank returns the second source, so the url is the MP4 one. If the order of those two were swapped and both urls passed, today's output and the new output agree on the HLS url, since HLS outranks MP4 regardless of position.

Callers will notice one difference, and it is the point of the task. Some videos that used to produce an empty URL now produce a DASH or MP4 URL. Whatever player consumes SingleSource probably handles those formats, but that still has to be checked before relying on the fallback. If it cannot, the fix is to remove the corresponding row from the table, not to reshape the logic. The repository that receives this mapper and the test that builds it with real FairPlaySourceMapper and WidevineSourceMapper instances call the same constructor and convert, so they compile unchanged.

Tests should pin down several cases. HLS must be accepted under both names and in mixed case. HLS must win over DASH and MP4 wherever it sits in the list. DASH must win over MP4. A source of a preferred type whose url fails the https check must not block a lower-ranked source that passes. A null type must never match. An empty list, a null list and a list with only unrecognised types must all still give an empty URL. One more case should confirm that a list with any keySystems still takes the DRM path, even when a plain HLS source is present.

Concurrency is not a concern. The table is a private static final array that is only read, and the helpers keep no state, so the mapper stays safe to share the way it is shared today.

@@ -2,9 +2,11 @@
  * Turns a VideoDto into a VideoSourceResult that holds the video id plus either DRM details or a
  * single stream URL. convert first checks whether any source has a keySystems object. If one does,
  * it gives the whole list to the injected FairPlay and Widevine mappers and wraps both results in
- * DrmSources. Otherwise it takes the first source of type "application/x-mpegURL" whose url passes
- * o_2.s against "https" and wraps that url in SingleSource. A null id becomes -1 and a missing URL
- * becomes an empty string.
+ * DrmSources. Otherwise it picks a plain stream whose url passes o_2.s against "https", preferring
+ * HLS ("application/x-mpegURL" or "application/vnd.apple.mpegurl"), then DASH
+ * ("application/dash+xml"), then progressive MP4 ("video/mp4"). Types are compared without regard
+ * to case, and within a type the first qualifying source in list order wins. The chosen url is
+ * wrapped in SingleSource. A null id becomes -1 and a missing URL becomes an empty string.
  */
 package app.video.mapper;
 
@@ -37,6 +39,17 @@
   public final FairPlaySourceMapper fairPlaySourceMapper;
   @NotNull
   public final WidevineSourceMapper widevineSourceMapper;
+  /**
+   * Stream types accepted on the plain-stream path, in order of preference. Each row lists the
+   * names accepted for one rank. A lower rank is only considered when no source of a higher rank
+   * passes the https check.
+   */
+  @NotNull
+  private static final String[][] PREFERRED_STREAM_TYPES = {
+      {"application/x-mpegURL", "application/vnd.apple.mpegurl"},
+      {"application/dash+xml"},
+      {"video/mp4"}
+  };
 
   public VideoSourceMapper(
       @NotNull FairPlaySourceMapper fairPlaySourceMapper,
@@ -59,7 +72,6 @@
     List<SourceDto> sources = from.sources;
     if (sources != null) {
       boolean containsDrmContent;
-      boolean z = false;
       if (sources.isEmpty()) {
         containsDrmContent = false;
       } else {
@@ -84,28 +96,8 @@
             this.widevineSourceMapper.toWidevineSource(sources));
         return new VideoSourceResult(j, result);
       } else {
-        // first HLS source served over https
-        SourceDto source = null;
-        Iterator<SourceDto> it2 = sources.iterator();
-        while (true) {
-          if (!it2.hasNext()) {
-            break;
-          }
-          SourceDto candidate = it2.next();
-          // The type must equal "application/x-mpegURL" exactly, including case, and a null type
-          // fails. z is reassigned on every pass, so one candidate's result never carries over to
-          // the next.
-          if (!Intrinsics.areEqual(candidate.type, "application/x-mpegURL")) {
-            z = false;
-          } else {
-            String fullUrl = candidate.url;
-            z = fullUrl != null && o_2.s(fullUrl, "https", false);
-          }
-          if (z) {
-            source = candidate;
-            break;
-          }
-        }
+        // best plain stream served over https: HLS first, then DASH, then MP4
+        SourceDto source = selectPlainSource(sources);
         String fullUrl;
         return new VideoSourceResult(j, new SourceDataResult.SingleSource(
             source == null || (fullUrl = source.url) == null ? "" :
@@ -118,6 +110,56 @@
     }
   }
 
+  /**
+   * Returns the first qualifying source of the most preferred stream type, or null when no
+   * source of any accepted type passes the https check.
+   */
+  private static SourceDto selectPlainSource(@NotNull List<SourceDto> sources) {
+    for (String[] acceptedTypes : PREFERRED_STREAM_TYPES) {
+      SourceDto source = firstSecureSourceOfType(sources, acceptedTypes);
+      if (source != null) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans the list in order and returns the first source whose type is one of acceptedTypes and
+   * whose url passes o_2.s against "https", or null if there is none.
+   */
+  private static SourceDto firstSecureSourceOfType(
+      @NotNull List<SourceDto> sources, @NotNull String[] acceptedTypes) {
+    Iterator<SourceDto> it = sources.iterator();
+    while (it.hasNext()) {
+      SourceDto candidate = it.next();
+      if (!matchesType(candidate.type, acceptedTypes)) {
+        continue;
+      }
+      String fullUrl = candidate.url;
+      if (fullUrl != null && o_2.s(fullUrl, "https", false)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null type never matches; otherwise the type is compared with each accepted name without
+   * regard to case.
+   */
+  private static boolean matchesType(String type, @NotNull String[] acceptedTypes) {
+    if (type == null) {
+      return false;
+    }
+    for (String accepted : acceptedTypes) {
+      if (type.equalsIgnoreCase(accepted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class Companion {
     public Companion() {
     }
